The pseudo Faces context used outside a real Faces request rejects every message: any converter, validator or helper that calls addMessage fails with UnsupportedOperationException, and the message queries always answer empty. Messages queued while this context is current should be accepted, kept for the life of the context, and reported by the usual message queries, so that message-reporting code can run here.

Today the message side of this context is asymmetric. getMessages(), getMessages(String), getMaximumSeverity() and getClientIdsWithMessages() all report "nothing queued": empty iterators or null. addMessage throws UnsupportedOperationException outright, and the comment above it says as much. Its own comment states the consequence: code that reports messages cannot run while this context is current. The factory creates this context when no real Faces request exists. Faces code that validates or converts values and reports problems through FacesContext.addMessage is probably common enough that this is a real gap and not a deliberate restriction. The class header comment repeats the "adding messages throw" statement, so it has to change too.

I want the context to queue messages the way a real FacesContext does, so that the queries become honest. I keep two structures. One is a LinkedHashMap from client id to a list of messages, which preserves the order in which client ids first received a message. The other is a flat list of every message in arrival order, which serves getMessages() directly. A LinkedHashMap accepts a null key, so global messages (client id null) fit naturally. getMessages(null) then returns them, and getClientIdsWithMessages() includes null when any global message exists, which is what the Faces contract asks for. I considered deriving getMessages() from the map alone, but that would group messages by client id rather than keep arrival order. The second list is cheap and simpler. I leave renderResponse and the other throwing methods alone because they are unrelated to messages.

On edge cases: addMessage with a null message throws NullPointerException, as the FacesContext contract specifies, rather than queuing a null that would break getMaximumSeverity later. Iterators are handed out over unmodifiable views so callers cannot remove queued messages through them. getMaximumSeverity skips messages whose severity is null and still returns null when nothing is queued, so the empty case answers exactly as today. Messages live only as long as this context instance. release() restores the previous context and does not need to touch them. The code style stays pre-diamond generics, matching the explicit type arguments already used in the file. The imports need ArrayList, LinkedHashMap, List and Map.

Two examples. First, addMessage("form:name", m) where m has SEVERITY_ERROR. It throws UnsupportedOperationException now. With the change it returns normally. Afterwards getMessages("form:name") yields m, getMessages() yields m, getMaximumSeverity() returns SEVERITY_ERROR, and getClientIdsWithMessages() yields "form:name". Second, addMessage(null, info) followed by addMessage("a", warn). getClientIdsWithMessages() yields null and then "a", getMessages() yields info and then warn, and getMaximumSeverity() returns SEVERITY_WARN. Before the change the first call already throws.

A test should pin down several things. On a fresh context every query is still empty or null. Arrival order holds across client ids. A null client id appears in getClientIdsWithMessages(). The maximum severity is correct with mixed and null severities. Adding a null message throws NullPointerException.

@@ -2,14 +2,18 @@
  * A stand-alone FacesContext that gives factory-based Faces code a context when no real Faces
  * request exists. Construction makes it the current instance and release() puts back whatever was
  * current before. It supplies its external context, a lazily fetched Application, an EL context
- * backed by that Application's resolver, and a partial view context. Message queries return empty
- * results, view root, render kit and phase return null, and writers, streams, renderResponse and
- * adding messages throw UnsupportedOperationException.
+ * backed by that Application's resolver, and a partial view context. Messages added to it are kept
+ * in memory and reported by the message queries; view root, render kit and phase return null, and
+ * writers, streams and renderResponse throw UnsupportedOperationException.
  */
 package oracle.portlet.bridge.adf.context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.el.ELContext;
 import javax.el.ELResolver;
@@ -63,31 +67,54 @@
         throw new UnsupportedOperationException();
     }
 
+    private final Map<String, List<FacesMessage>> mMessagesByClientId = new LinkedHashMap<String, List<FacesMessage>>();
+    private final List<FacesMessage>              mAllMessages = new ArrayList<FacesMessage>();
+
     @Override
     public Iterator<FacesMessage> getMessages() {
-        return Collections.<FacesMessage>emptyList().iterator();
+        return Collections.unmodifiableList(mAllMessages).iterator();
     }
 
     @Override
     public Iterator<FacesMessage> getMessages(String string) {
-        return Collections.<FacesMessage>emptyList().iterator();
+        List<FacesMessage> messages = mMessagesByClientId.get(string);
+        if (messages == null) {
+            return Collections.<FacesMessage>emptyList().iterator();
+        }
+        return Collections.unmodifiableList(messages).iterator();
     }
 
     @Override
     public void addMessage(String string, FacesMessage fm) {
-        // Queries about messages answer empty, but adding one throws, so code that reports
-        // messages cannot run here.
-        throw new UnsupportedOperationException();
+        // Messages are kept in memory for the life of this pseudo context; a null client id
+        // queues a global message.
+        if (fm == null) {
+            throw new NullPointerException("Message must not be null");
+        }
+        List<FacesMessage> messages = mMessagesByClientId.get(string);
+        if (messages == null) {
+            messages = new ArrayList<FacesMessage>();
+            mMessagesByClientId.put(string, messages);
+        }
+        messages.add(fm);
+        mAllMessages.add(fm);
     }
 
     @Override
     public FacesMessage.Severity getMaximumSeverity() {
-        return null;
+        FacesMessage.Severity max = null;
+        for (FacesMessage message : mAllMessages) {
+            FacesMessage.Severity severity = message.getSeverity();
+            if (severity != null && (max == null || severity.compareTo(max) > 0)) {
+                max = severity;
+            }
+        }
+        return max;
     }
 
     @Override
     public Iterator<String> getClientIdsWithMessages() {
-        return Collections.<String>emptyList().iterator();
+        return Collections.unmodifiableSet(mMessagesByClientId.keySet()).iterator();
     }
 
     @Override
